After a price offer succeeds, this screen closes with the success result code but says nothing about which price was offered, so the ad screen that opened it cannot show or remember the user's offer. When the user comes back to make another offer, the price field is always empty and they have to type their previous figure again. The screen should hand the offered price back to its caller with the successful result. It should also accept a previously offered price when it is started and show it in the price field, so the offer can round-trip between the two screens.

Right now a successful offer ends in closeActivityResultOk, which calls setResult with ActivityDescriptionAd.RESULT_CODE_OFFER_MY_PRICE_COMPLETE and then finish. No result Intent is attached. The only thing the caller learns is that some offer went through. The price itself exists only in the local variable inside onClickOfferMyPrice, and it is gone once ManagerNet.responseAdOfferMyPrice has been handed the callback.

On the way in, onCreate reads a single extra, Constants.EXTRA_KEY_AD_SERVER_ID, and uses it to load the ad. initInterface fills the image, price, title and date, then hides the arrow. It never touches edit_price, so the field always opens empty.

The ad screen starts this activity with a plain Intent. It is probably the place that would want to show "your offer: …" or keep the last offer around. For that it needs the value in the result data, and it needs a way to pass a value back in next time. Both directions use the same piece of information, so I want a single extra key for both. I'll make it a public constant on this activity, EXTRA_KEY_OFFERED_PRICE. Constants lives elsewhere, and this key only matters between this screen and whoever starts it. The key is an Intent extra name, not anything the server or stored data depends on, so choosing its value is free.

The value to report is the price that was actually sent, not whatever sits in the field when the response arrives. Between the tap and the server's answer the user can keep editing the field, and reading it again in the handler would report a number that was never offered. So onClickOfferMyPrice stores the text in a new field, sentPrice, right before it calls ManagerNet. I keep the text exactly as typed, with no trimming or number parsing. The request already sends it that way, and the caller should see the same string the server got. Changing what gets sent is not part of this job.

closeActivityResultOk then builds an Intent, puts sentPrice under the key when it is non-null, and calls the two-argument setResult with the same result code as before. A caller that looks only at the result code sees no difference. The code stays 999, and finish is still called right after. The null check is defensive only. The handler reaches closeActivityResultOk only through a response to a request, and sentPrice is set before every request. Because the Intent is attached either way, the caller's data is never null on success.

For pre-filling, onCreate already has the extras in hand when it reads the ad id. I read the offered-price string there as well and keep it in a field, initialPrice, which initInterface applies inside its existing currentAd != null branch. getString returns null when the extra is missing, and TextUtils.isEmpty covers both null and an empty string, so the field stays empty unless there is something to show. When no ad is found, initInterface is never called. The comment that says the layout is left unfilled in that case stays true, and the prefill is skipped along with everything else.

Recreation is one edge case. If the activity is rebuilt after rotation, the starting intent still carries the original extra. Applying it again would be harmless but pointless, because the price field probably saves and restores its own text after onCreate. Restoration would overwrite the prefill anyway, but the intent is clearer if I read the extra only when savedInstanceState is null. Then whatever the user typed since the screen opened is what they see after rotating.

Another edge case is tapping the send button twice with different values before the first answer arrives. sentPrice then holds the later text, and if the first response succeeds, the later price is reported. Nothing blocks double sends today, and preventing them is a separate concern from reporting the price, so I leave that behaviour alone. In the common single-tap case the reported value is exactly the one sent.

For example, the user types 1500 and taps send, and the server check passes. Today the caller gets result code 999 with null data. With the new code it gets 999 with data whose EXTRA_KEY_OFFERED_PRICE extra is the string "1500". Now suppose the ad screen starts this activity with the ad id plus the extra set to "1200". Today the field opens empty. Afterwards it opens showing 1200, which the user can send again or change. If the extra is absent, as in the existing starting intents and the Robolectric setup, the field stays empty just like now.

Error paths do not change. An empty field still shows message_error_empty_price. A missing ad still shows message_error_found_ad. A failed status still shows message_error_send_offer_my_price and keeps the screen open. sentPrice is simply overwritten by the next attempt, so a failed offer never leaks into a later result. Only the success path grows the result Intent, and I update the handler's comment to say it closes with the sent price.

A test should pin down three things. First, after a simulated successful response, the shadowed activity reports result code 999 and its result Intent holds the typed price under the new key. Second, starting with the extra set shows that text in edit_price. Third, starting without it, as the current test does, leaves edit_price empty and still builds and shows the activity. A further check could cover the edit-after-send case: type one value, send, change the field, then deliver success, and verify that the first value is the one reported. The new code needs only one new import, android.content.Intent. TextUtils and TextView are already imported.

@@ -6,6 +6,7 @@
 package activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +30,21 @@
 import utils.Constants;
 
 public class ActivityOfferMyPrice extends Activity implements InterfaceMyActivity {
+    /**
+     * Key of the offered price, as the user typed it. Read from the starting intent to pre-fill
+     * the price field, and put into the result intent when the offer is accepted.
+     */
+    public static final String EXTRA_KEY_OFFERED_PRICE = "offered_price";
     private Ad currentAd;
     private int widthImageBannerAd = 0;
+    /** Price passed in by the caller to pre-fill the price field, or null. */
+    private String initialPrice;
+    /** The price text of the last offer sent to the server, reported back to the caller. */
+    private String sentPrice;
     /**
      * Created with the activity on the main thread, so messages sent to it are handled there.
-     * ManagerJSONParsing.checkStatus decides between closing with success and showing an error
-     * toast.
+     * ManagerJSONParsing.checkStatus decides between closing with success, reporting the sent
+     * price to the caller, and showing an error toast.
      */
     Handler callback = new Handler() {
         @Override
@@ -55,6 +65,11 @@
         if (getIntent().getExtras() != null) {
             long currentIdAd = getIntent().getExtras().getLong(Constants.EXTRA_KEY_AD_SERVER_ID);
             currentAd = (Ad) Ad.find(Ad.class, currentIdAd);
+            // A price offered earlier is only used on a fresh start; after recreation the price
+            // field keeps whatever the user had typed.
+            if (savedInstanceState == null) {
+                initialPrice = getIntent().getExtras().getString(EXTRA_KEY_OFFERED_PRICE);
+            }
         }
         // currentAd is null when there are no extras or no stored ad matches the id; then only a
         // toast appears and the layout is left unfilled.
@@ -78,6 +93,10 @@
             ((TextView) findViewById(R.id.title_ad)).setText(currentAd.getTitle());
             ((TextView) findViewById(R.id.title_date_created_ad)).setText(currentAd.getPubDate());
             findViewById(R.id.arrow_right).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(initialPrice)) {
+                TextView editPrice = findViewById(R.id.edit_price);
+                editPrice.setText(initialPrice);
+            }
         }
         // The same measured value is used for width and height, so the image is square.
         img.setLayoutParams(new RelativeLayout.LayoutParams(widthImageBannerAd, widthImageBannerAd));
@@ -99,14 +118,22 @@
             ManagerApplication.getInstance().showToast(R.string.message_error_found_ad);
         } else {
             if (ManagerApplication.getInstance().isConnectToInternet(true)) {
+                // Remember exactly what was sent, so later edits of the field do not change the
+                // price reported back on success.
+                sentPrice = price;
                 ManagerNet.responseAdOfferMyPrice(callback, currentAd.getServerId(), price);
             }
         }
     }
 
     private void closeActivityResultOk() {
-        // The caller sees result code 999 when the offer was accepted by the server check.
-        setResult(ActivityDescriptionAd.RESULT_CODE_OFFER_MY_PRICE_COMPLETE);
+        // The caller sees result code 999 when the offer was accepted by the server check, and
+        // finds the offered price under EXTRA_KEY_OFFERED_PRICE in the result data.
+        Intent data = new Intent();
+        if (sentPrice != null) {
+            data.putExtra(EXTRA_KEY_OFFERED_PRICE, sentPrice);
+        }
+        setResult(ActivityDescriptionAd.RESULT_CODE_OFFER_MY_PRICE_COMPLETE, data);
         finish();
     }
 }
